The conversation list for groups and support chats always shows every conversation, with no way to narrow it down. When there are many conversations, finding one means scrolling the whole list. The list should be able to show only the conversations whose name or last message contains a typed query, ignoring case, and show all rows again when the query is cleared or blank. Tapping a row, long-pressing to delete and resetting the unread badge must act on the conversation the user actually sees in that row, not on whatever sits at the same index in the full list.

Today the adapter reads everything straight from groupHistoryList, the list the fragment hands to the constructor. getItemCount returns groupHistoryList.size(). onBindViewHolder calls groupHistoryList.get(position) for the unread-count key, the name, the last message and the last-chat date. The click and long-click listeners do the same for the name, the group id used in the unread reset and the bundle, the group members and the id passed to Deletegroup. Position and the caller's list are treated as the same thing everywhere, so nothing in the adapter can show a subset of rows.

What I want is a filter the hosting screen can drive, typically from a search field: give it a query, and the adapter shows only the matching conversations. I want to keep the caller's list untouched. Groupchats and SupportChat pass their own lists in, and those fragments very probably refill the same list objects and call notifyDataSetChanged when data changes. If I filtered by removing entries from groupHistoryList, I would throw away the caller's data and break whatever reload logic relies on those lists. So the filtered rows go into a separate field, filteredList. It is null when no filter is active and holds the matching items when one is.

The narrowing itself comes from getItemCount together with a single way of resolving a position to an item. I'll add a private getVisibleList that returns filteredList when it is set and groupHistoryList otherwise, plus getItem(position) on top of it. Every groupHistoryList.get(position) in the bind and the two listeners then goes through getItem. Each of those places has to change, not just the count. If only getItemCount changed, row 0 of a filtered view would bind row 0 of the full list. Worse, a long press there would hand the wrong group id to Deletegroup, and a tap would reset the unread count for the wrong conversation. That is the main correctness concern of this change.

In onBindViewHolder I resolve the row once into a final local, item, and use it for the count key, the name, the last message and the date, and inside both anonymous listeners. That keeps every use in one bind pointing at the same object. The listeners capture item rather than looking up position again when they fire. If the visible list has changed by then, notifyDataSetChanged has already rebound the holder with fresh listeners. Capturing the item is also simpler and avoids indexing into a list that may have shrunk.

The public entry point is setFilter(String query). It trims and lower-cases the query with Locale.getDefault(), which needs java.util.Locale imported. An empty result, or a null query, clears the filter by setting filteredList back to null. Otherwise it walks groupHistoryList and keeps each entry whose group name or last chat, lower-cased the same way, contains the query. Then it calls notifyDataSetChanged. A clearFilter convenience just calls setFilter(""). The comparison lives in matchesFilter, which treats a null value as no match. getLastchat is already used with contains in the bind, so it is probably never null there, but a match test on its own should not throw over a missing field.

I match on the raw last message, not on the text after smiley replacement. The user types what they remember writing, so ":)" should find a message containing ":)" even though the row shows the emoticon. Matching on the name as well as the message covers the common case of looking up a group or a support contact by name.

One alternative the code suggests is to recompute the matches on every getItemCount or bind call. That would keep the filter in step with the caller's list automatically, but it would rescan the whole list on every bind and could make the count and the items disagree in the middle of a layout pass. Snapshotting the matches in setFilter is cheaper and consistent. The cost is that if the caller changes its list while a filter is active, the visible rows stay as they were until setFilter is called again. I'll state that in the method's comment. When no filter is set, filteredList is null and the adapter reads groupHistoryList directly, so callers that never filter behave exactly as before.

Deletion deserves a thought. After a delete, update posts a new SupportChat on the EventBus, and the support screen probably reloads its list in response. While a filter is active, the deleted row would stay in filteredList until the screen calls setFilter again. I am leaving update alone. It should not guess whether the delete succeeded, and the screen that owns the search field is the natural place to reapply its query after reloading.

Some examples. Take a list with two entries: one named "Sales team" with last chat "see you :)", the other named "Billing" with last chat "Invoice sent". Today getItemCount is 2, and position 0 is Sales team, position 1 Billing. After setFilter("sales"), filterQuery is "sales", only the first entry matches, getItemCount is 1 and position 0 binds Sales team. After setFilter("INVOICE"), the query becomes "invoice" and matches Billing through its last chat. getItemCount is 1, and position 0 now binds Billing. A tap on that row resets the unread count under Billing's group id plus "count" and opens its chat, and a long press on a support row deletes Billing's id, not Sales team's. setFilter("   ") trims to an empty query, clears the filter, and both rows come back.

Edge cases: a query matching nothing leaves filteredList empty rather than null, so getItemCount is 0 and the list shows no rows, which is what the user should see. Repeated setFilter calls always rebuild from groupHistoryList, never from the previous filtered subset, so widening the query works. Lower-casing both sides with the default locale keeps the match case-insensitive in the same way the display is localised.

Nothing else changes. The constructor signature, the "groups" versus other status handling, the smiley tables, the date formatting and the delete callback stay as they are. The two existing constructions, with "groups" and "support", compile and behave identically until someone calls setFilter.

Tests should pin down four things. First, that an unfiltered adapter reports the caller's list size and binds the caller's items in order. Second, that a filter on name and a filter on last message each yield exactly the matching items, case-insensitively. Third, that a blank or null query restores the full list. Fourth, most importantly, that with a filter active, the group id used in the unread reset, the intent bundle and Deletegroup comes from the visible row rather than from the same index in the unfiltered list.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lists group or support conversations. When groupDecidingStatus is "groups" (any case), a tap
@@ -53,6 +54,10 @@
     AlertDialog alertMessage=null;
     String groupDecidingStatus;
     IUpdatenotify Iupdate;
+    // Rows shown while a filter is set; null means every row of groupHistoryList is shown.
+    ArrayList<Grouphistorystructure> filteredList=null;
+    // Lower-cased, trimmed query of the current filter; empty when no filter is set.
+    String filterQuery="";
 
     public Grouphistoryadapter(Context context, ArrayList<Grouphistorystructure> groupHistoryList, String groupDecidingStatus) {
         typeface = Typeface.createFromAsset(context.getAssets(),Constants.font);
@@ -110,7 +115,48 @@
 
     @Override
     public int getItemCount() {
-        return groupHistoryList.size();
+        return getVisibleList().size();
+    }
+
+    // The rows currently shown: the filtered rows while a filter is set, otherwise the caller's list.
+    private ArrayList<Grouphistorystructure> getVisibleList() {
+        if (filteredList != null) {
+            return filteredList;
+        }
+        return groupHistoryList;
+    }
+
+    private Grouphistorystructure getItem(int position) {
+        return getVisibleList().get(position);
+    }
+
+    /**
+     * Shows only the conversations whose name or last message contains the query, ignoring case.
+     * A null or blank query shows every conversation again. Matches are taken from the list as it
+     * is now, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.length() == 0) {
+            filteredList = null;
+        } else {
+            ArrayList<Grouphistorystructure> matches = new ArrayList<>();
+            for (Grouphistorystructure item : groupHistoryList) {
+                if (matchesFilter(item.getGroupname()) || matchesFilter(item.getLastchat())) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -121,13 +167,15 @@
         sharedpreferences = context.getSharedPreferences("shared", Context.MODE_PRIVATE);
         // The unread count is stored under the group id plus "count"; group id "42" gives key
         // "42count". An empty value or "0" hides the badge.
-        String countid=groupHistoryList.get(position).getGroupid()+"count";
+        // Resolved once against the visible rows, so a filtered position maps to the row shown.
+        final Grouphistorystructure item=getItem(position);
+        String countid=item.getGroupid()+"count";
         String readcount=sharedpreferences.getString(countid,"");
-        String chatcountid=groupHistoryList.get(position).getGroupid()+"";
+        String chatcountid=item.getGroupid()+"";
         sharedpreferences.getString(chatcountid,"");
-        holder.chatName.setText(groupHistoryList.get(position).getGroupname());
+        holder.chatName.setText(item.getGroupname());
         holder.chatName.setTypeface(typeface);
-        String text=groupHistoryList.get(position).getLastchat();
+        String text=item.getLastchat();
         String change_text=text;
         // replace swaps every occurrence for the emoticon character. The text is escaped before
         // it is parsed as HTML, so a message's markup shows as typed.
@@ -140,7 +188,7 @@
             holder.lastChat.setText(Html.fromHtml(Html.escapeHtml(change_text)));
         else
             holder.lastChat.setText(" ");
-        Date date_send = new Date(groupHistoryList.get(position).getLastchatdate());
+        Date date_send = new Date(item.getLastchatdate());
         long millisecond = date_send.getTime();
 
         holder.timeStamp.setText(""+getFormattedDate(context,millisecond));
@@ -157,18 +205,18 @@
             public void onClick(View view) {
                 Log.d("connection","clicked once ");
                 SharedPreferences sharedpreferences = context.getSharedPreferences("shared", Context.MODE_PRIVATE);
-                String sendname=groupHistoryList.get(position).getGroupname();
+                String sendname=item.getGroupname();
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 // Resets the unread count before the chat opens, so the badge is hidden the next
                 // time this row binds. commit writes synchronously.
-                editor.putString(groupHistoryList.get(position).getGroupid()+"count","0");
+                editor.putString(item.getGroupid()+"count","0");
                 editor.commit();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("sendname",""+sendname);
                 // The group id is passed under the "userjid" key.
-                bundle.putString("userjid",groupHistoryList.get(position).getGroupid());
-                bundle.putString("groupmembers",groupHistoryList.get(position).getGroupmemebers());
+                bundle.putString("userjid",item.getGroupid());
+                bundle.putString("groupmembers",item.getGroupmemebers());
 
                 Intent intent;
                 if(groupDecidingStatus.equalsIgnoreCase("groups")){
@@ -203,7 +251,7 @@
                             deleteList.clear();
                             // Deletes this one conversation as a "support" item. Deletegroup
                             // reports back through update().
-                            deleteList.add(groupHistoryList.get(position).getGroupid());
+                            deleteList.add(item.getGroupid());
                             new Deletegroup(context, deleteList, Iupdate, "support")
                                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deleteList);
                         }
